The status handler that drives the download progress bar is hard to read and easy to break. One long if/else-if ladder compares `msg.what` against each code. The same five-line bar update is pasted into four branches, and the two-line registry cleanup and the error toast are repeated as well. The retry lookup walks the stored requests with a raw iterator and a redundant cast, and it builds the retry-count preference key twice. The handler should read as a plain dispatch on the status code. Every label, progress value, toast, registry removal, retry and stored count must stay exactly as it is.

Today `handleMessage` reads four values from the message bundle. It does this by calling `msg.getData()` four times in a row. Then it runs through a chain of `if (msg.what == 1) … else if (msg.what == 2) … else if (msg.what == -3)`. Inside that chain the branches for codes 1 (both halves), 2 and 3 all run the same five calls: `setMax`, `setProgress`, `setText_percent("")`, `setText_percentSize("")` and `setText_label(...)`. They differ only in the max, the progress and the label text. The branch for -1/-4 runs the same five calls with 0 and 0. Three branches end with the same pair of `DownloadRegistry.downloadingUrls.remove(url)` and `DownloadRegistry.downloadingTasks.remove(url)`. Two branches build the same long-duration toast from `this.owner.activity.getApplicationContext()`.

The chain itself is the awkward part. Each arm is a fresh comparison against `msg.what`, so a reader has to check every condition to see that the arms are mutually exclusive constants. The branch bodies are copies, so changing how a state is shown means editing four places and hoping they stay in step. The indentation also wanders between tabs and spaces inside single branches, which makes the copies look different even where they are the same.

A `switch (msg.what)` states directly what the chain only implies: this is a dispatch on a small set of integer status codes. Codes -1 and -4 share a body, and that becomes two case labels falling into one block instead of an `||` inside a condition. I give every case its own `break`, and I add an explicit `default` that does nothing. Under the current chain, an unknown code such as 5 also touches nothing, so the behaviour stays the same.

For the repeated bodies I want three small private helpers. One shows a state: it sets max, progress and label, and clears both percent texts in the same order the current code uses. One forgets a URL by removing it from both registry collections. One shows the error toast. The first two need no instance state, so they can be static. The toast helper needs `owner`, so it stays an instance method. These are the smallest units that the copies already share. I am not building a table of labels or a state enum. The six arms differ in more than the label: -2 sets no max or progress, and -3 sets only the label. A table would hide those differences instead of making them clear.

The -2 and -3 arms therefore keep their own explicit calls. The -2 arm shows the toast and then sets the two percent texts and the "安装" label, without touching max or progress, just as it does now. Folding it into the state helper would start resetting max and progress, and that would be a visible change. The -3 arm keeps setting only the "等待中" label and then forgets the URL.

Inside case 1, the current second condition is `dsize >= fsize && dsize != 0`. It only runs when `dsize < fsize` has already failed, so the `dsize >= fsize` half is always true there. Writing `else if (dsize != 0)` says the same thing without making the reader re-derive it. The comment above the dispatch still describes the result correctly: progress while dsize is below fsize, finished once dsize reaches fsize and is nonzero, and nothing for 0 of 0.

Here are two concrete inputs. Take what 1 with downsize 500 and filesize 500. Today `500 < 500` is false and `500 >= 500 && 500 != 0` is true, so the bar gets max 500, progress 500, empty percent texts and the label "安装", and the URL leaves both registry collections. With the switch, `500 < 500` is false and `500 != 0` is true, and the same calls run in the same order through the helpers. Now take what 1 with downsize 0 and filesize 0. Today both conditions fail and nothing happens. With the new form, `0 < 0` and `0 != 0` are both false, so again nothing happens.

The bundle reads become one local `Bundle data = msg.getData()` followed by four getters. This needs an `android.os.Bundle` import. The keys "downurl", "downsize", "filesize" and "error" stay character for character, because whatever builds these messages, probably `DownloadTask`, writes under those names.

The retry section after the dispatch still tests `msg.what == -1 || msg.what == -3` separately, and I leave that test alone. It runs after the label handling, and moving it inside the switch would change the order in which the -3 label and the retry scheduling happen for no gain. What does change there is the loop. `(appList != null) && (appList.size() > 0)` becomes `appList != null && !appList.isEmpty()`. The explicit `Iterator` with a cast of `next()` to `AdRequestConfig` becomes an enhanced for over `appList`. The list is already typed `ArrayList<AdRequestConfig>`, so the cast does nothing, and the loop never removes elements, so it has no need for the iterator itself. The existing closing brace of the while serves the for unchanged. With that, the `java.util.Iterator` import goes away.

The retry counter builds `"spf_downnums" + HashUtils.hash(url)` twice, once for the read and once for the write. I compute it once into a local key and use it for both. `HashUtils.hash` is probably a pure function of its argument, so one call gives the same key as two. Keeping the literal prefix exactly as it is matters because these counts live in saved preferences under "jzad_30_userLogin", so the key format must not shift. The write uses `num + 1` instead of `++num`. `num` is not read again after the write, so the stored value is the same. A stored 20 is still read as 20, passes `num < 21`, and is written back as 21. The comment explaining the 20-retry limit stays accurate.

Nothing outside this class should notice. `DownloadTask` still creates the handler with `new DownloadProgressHandler3(this)`, and `CallbackRunnable2` still receives the handler and the matched request. The constructor, the class name and the `postDelayed` call with 10000 ms are untouched. The new helpers are private.

A test should pin down the behaviour of each status code against a bar double. Code 1 below the size gives "暂停" and keeps the URL. Code 1 at or above the size and nonzero gives "安装" and removes the URL from both collections, while 0 of 0 does nothing. Code 2 gives "打开" and code 3 gives "安装中". Codes -1 and -4 give max 0, progress 0, "继续" and removal. Code -2 gives "安装" with max and progress untouched. Code -3 gives "等待中" and removal. For -1 and -3 with a matching stored request, a count of 20 should become 21 and schedule one repost, while a count of 21 should only set "继续".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -17,7 +18,6 @@
 import com.jalmetix.common.component.JZADProgressBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @SuppressWarnings("deprecation")
 final class DownloadProgressHandler3 extends Handler {
@@ -28,79 +28,79 @@
 		this.owner = owner;
 	}
 	
+	private static void showState(JZADProgressBar progressBar, int max, int progress, String label) {
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
+		progressBar.setText_percent("");
+		progressBar.setText_percentSize("");
+		progressBar.setText_label(label);
+	}
+	
+	private static void forgetUrl(String url) {
+		DownloadRegistry.downloadingUrls.remove(url);
+		DownloadRegistry.downloadingTasks.remove(url);
+	}
+	
+	private void showError(String text) {
+		Toast.makeText(this.owner.activity.getApplicationContext(), text,
+				Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
 		JZADProgressBar progressBar = (JZADProgressBar) msg.obj;
-		String url = msg.getData().getString("downurl");
-		int dsize = msg.getData().getInt("downsize");
-		int fsize = msg.getData().getInt("filesize");
-		String msgstr = msg.getData().getString("error");
+		Bundle data = msg.getData();
+		String url = data.getString("downurl");
+		int dsize = data.getInt("downsize");
+		int fsize = data.getInt("filesize");
+		String msgstr = data.getString("error");
 		
 		// A 1 is a progress report: while dsize is below fsize the bar shows progress, and once
 		// dsize reaches fsize and is nonzero the download counts as finished and its URL is
 		// dropped, so a 0 of 0 report changes nothing.
-		if (msg.what == 1) {
+		switch (msg.what) {
+		case 1:
 			if (dsize < fsize) {
-				progressBar.setMax(fsize);
-				progressBar.setProgress(dsize);
-				progressBar.setText_percent("");
-				progressBar.setText_percentSize("");
-                progressBar.setText_label("暂停");
-			} else if (dsize >= fsize && dsize != 0) {
-				progressBar.setMax(fsize);
-				progressBar.setProgress(dsize);
-				progressBar.setText_percent("");
-				progressBar.setText_percentSize("");
-                progressBar.setText_label("安装");
-                DownloadRegistry.downloadingUrls.remove(url);
-                DownloadRegistry.downloadingTasks.remove(url);
+				showState(progressBar, fsize, dsize, "暂停");
+			} else if (dsize != 0) {
+				showState(progressBar, fsize, dsize, "安装");
+				forgetUrl(url);
 			}
-        } else if (msg.what == 2) {
-			progressBar.setMax(fsize);
-			progressBar.setProgress(dsize);
+			break;
+		case 2:
+			showState(progressBar, fsize, dsize, "打开");
+			break;
+		case 3:
+			showState(progressBar, fsize, dsize, "安装中");
+			break;
+		case -1:
+		case -4:
+			showError(msgstr);
+			showState(progressBar, 0, 0, "继续");
+			forgetUrl(url);
+			break;
+		case -2:
+			showError(msgstr);
 			progressBar.setText_percent("");
 			progressBar.setText_percentSize("");
-            progressBar.setText_label("打开");
-        } else if (msg.what == 3) {
-			progressBar.setMax(fsize);
-			progressBar.setProgress(dsize);
-			progressBar.setText_percent("");
-			progressBar.setText_percentSize("");
-            progressBar.setText_label("安装中");
-        } else if (msg.what == -1 || msg.what == -4) {
-			Toast.makeText(this.owner.activity.getApplicationContext(), msgstr,
-					Toast.LENGTH_LONG).show();
-			progressBar.setMax(0);
-			progressBar.setProgress(0);
-			progressBar.setText_percent("");
-			progressBar.setText_percentSize("");
-            progressBar.setText_label("继续");
-            DownloadRegistry.downloadingUrls.remove(url);
-            DownloadRegistry.downloadingTasks.remove(url);
-        } else if (msg.what == -2) {
-			Toast.makeText(this.owner.activity.getApplicationContext(),
-					msgstr, Toast.LENGTH_LONG).show();
-            progressBar.setText_percent("");
-            progressBar.setText_percentSize("");
-            progressBar.setText_label("安装");
-        } else if (msg.what == -3) {
-            progressBar.setText_label("等待中");
-            DownloadRegistry.downloadingUrls.remove(url);
-            DownloadRegistry.downloadingTasks.remove(url);
-        }
+			progressBar.setText_label("安装");
+			break;
+		case -3:
+			progressBar.setText_label("等待中");
+			forgetUrl(url);
+			break;
+		default:
+			break;
+		}
 
         // retry the download later for failed or waiting entries
         if (msg.what == -1 || msg.what == -3) {
 			ArrayList<AdRequestConfig> appList = this.owner.detailLoader.loadDownloadRequests();
 
-			if ((appList != null) && (appList.size() > 0)) {
-				Iterator<AdRequestConfig> localIterator = appList.iterator();
-
-				while (localIterator.hasNext()) {
-					AdRequestConfig localAdRequestConfig = (AdRequestConfig) localIterator
-							.next();
+			if (appList != null && !appList.isEmpty()) {
+				for (AdRequestConfig localAdRequestConfig : appList) {
 
 					// Each loaded request whose app key equals the message URL gets the owner's
 					// activity as context and may be retried.
@@ -115,13 +115,11 @@
 						// stored 20 becomes 21 and schedules one more retry, while a stored 21
 						// stops retrying and only sets the label, so a URL is retried at most 20
 						// times.
-						int num = localSharedPreferences.getInt("spf_downnums"
-								+ HashUtils.hash(url), 1);
+						String countKey = "spf_downnums" + HashUtils.hash(url);
+						int num = localSharedPreferences.getInt(countKey, 1);
 
 						if (num < 21) {
-							localEditor.putInt(
-									"spf_downnums" + HashUtils.hash(url), ++num)
-									.commit();
+							localEditor.putInt(countKey, num + 1).commit();
 
                             // CallbackRunnable2 receives this handler and the matched request and
                             // runs on this handler's thread after 10000 ms.
